On the market order form, switching to another product and back throws away the deviation and lot the user had set for the first one and puts the saved defaults back. Picking the product that is already selected does the same. Anyone comparing two products before opening a position has to enter everything again, and may submit the default without noticing.

While the form is open, each product should get back the valid lot and the deviation last left in it. A product not visited before still starts from its defaults, and changed lot settings must still take effect.

The loss happens in `changeProduct`. It overwrites `mTickModel` straight away, calls `setProductInfo`, subscribes to quotes and then calls `initViewData`. Nothing reads the form before it is refilled. `initViewData` always takes `mCurRange` from `getProductRange` and writes it to `m_deviationView`, so the deviation is certainly replaced. The lot goes the same way: `setProductInfo` probably loads the default through `getProductOrderLot`, as the branch for `hasChangeLot` does, and `initViewData` then shows `mCurLot`.

Take product 101 with a saved deviation of 10 and a default lot of 0.10, where the user has set 30 and 0.50. Under the present lines, going to 102 and back to 101 shows 10 and 0.10. With the new lines, leaving 101 stores 0.50 and 30 under 101, product 102 opens with its own saved values because nothing is stored for it, and returning to 101 shows 30 and 0.50. Choosing 101 while 101 is already active stores and restores at once, so the entries stay as they are instead of falling back to 10 and 0.10.

I keep the values in two in-memory maps keyed by `CodeId`. The obvious alternative is to write them through `GTConfig`, since the defaults are read from there. That would turn a passing entry into the user's saved default, which outlives the form and may affect other screens. Carrying the current lot over to the next product is also wrong, because the volume limits come from each product's own symbol model and 0.50 may not be allowed there.

Ordering matters when storing. `onHiddenChanged` assigns the new code to `mUiCode` before it calls `changeProduct`, so at that moment `mUiCode` no longer names the product being left. `mTickModel` still does, so the key is its `CodeId`, and the storing has to happen before `mTickModel` is replaced. `mSymbolModel` should also still belong to the old product then, because I expect `setProductInfo` to be what reloads it. That makes its `VolumesMin_`, `VolumesMax_` and `VolumesStep_` the right limits for judging the old lot.

I only keep a lot that `getLotErrorMsg` accepts. A half-typed or empty field is not a choice worth bringing back, and with no stored value `mCurLot` simply keeps whatever `setProductInfo` gave it. If 101 allows at most 20 and the field holds 500, returning to 101 gives the default lot while the deviation of 30 still returns. The deviation needs no such check, since it comes from text that the form already displays.

Restoring takes the entry out of the map with `remove` rather than reading it with `get`. While a product is on screen, the form itself holds the truth, and a leftover entry could go stale. If `initViewData` ran again for any other reason, a stale deviation would otherwise override the saved one. On the first fill both maps are empty, so `remove` returns null and `getProductRange` is used exactly as now.

The `hasChangeLot` flag needs care. When it is set, the form reloads the lot and deviation from settings for the current product, but stored entries for other products would still hide the new settings later. I therefore clear both maps at the start of that branch. If the same call then goes on to switch product, the old product is stored with its freshly reloaded values, which is harmless. The activity that creates this fragment uses a plain constructor and passes it middle quotes, and neither is touched.

A test should pin down five things: the round trip from 101 to 102 and back, the first visit to 102 showing its own defaults, choosing the active product again, an invalid lot falling back to the default while the deviation survives, and a settings change discarding what was stored. The switch that arrives through `onHiddenChanged` deserves its own case, because that is where keying by `mUiCode` would file the old values under the new product.

@@ -56,6 +56,9 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import www.com.library.app.Logger;
 import www.com.library.dialog.DialogDismissedListener;
 import www.com.library.model.DataItemDetail;
@@ -198,8 +201,12 @@
      */
     @Override
     protected void initViewData() {
-        // Uses the range saved for this product, or the symbol's Range when none is saved.
-        mCurRange = GTConfig.instance().getProductRange(mUiCode, "" + mSymbolModel.getString("Range"));
+        // A range kept from an earlier visit to this product wins. Otherwise uses the range saved
+        // for this product, or the symbol's Range when none is saved.
+        mCurRange = mKeptRanges.remove(mUiCode);
+        if (mCurRange == null) {
+            mCurRange = GTConfig.instance().getProductRange(mUiCode, "" + mSymbolModel.getString("Range"));
+        }
         m_deviationView.setText(mCurRange);
         mPrdNameView.setText(mSymbol);
         mSubNameView.setText(mTickModel.getString("SubSymbolName"));
@@ -294,14 +301,44 @@
     }
 
     /**
-     * Null is ignored. Product info and the quote subscription come first, then initViewData
-     * refills the views. The presenter was built for the first product, so its margin level is
-     * reset to the new code before the margin is recomputed.
+     * Lot and deviation last left in the form for each product, keyed by CodeId. An entry is taken
+     * out again when its product returns to the form.
+     */
+    private final Map<Integer, String> mKeptLots = new HashMap<>();
+    private final Map<Integer, String> mKeptRanges = new HashMap<>();
+
+    /**
+     * Must run while mTickModel and mSymbolModel still belong to the product being left; mUiCode
+     * may already hold the new code. A lot that fails the lot check is not kept.
+     */
+    private void keepEnteredValues() {
+        int code = mTickModel.getInt("CodeId");
+        String lots = m_lotEditView.getText();
+        String error = TradeBusiness.getLotErrorMsg(mSymbolModel.getString("VolumesMin_")
+                , mSymbolModel.getString("VolumesMax_")
+                , mSymbolModel.getString("VolumesStep_")
+                , lots);
+        if ("".equals(error)) {
+            mKeptLots.put(code, lots);
+        }
+        mKeptRanges.put(code, m_deviationView.getText().toString());
+    }
+
+    /**
+     * Null is ignored. The values entered for the old product are kept first. Product info and the
+     * quote subscription come next, then initViewData refills the views, using the values kept for
+     * the new product if there are any. The presenter was built for the first product, so its
+     * margin level is reset to the new code before the margin is recomputed.
      */
     private void changeProduct(DataItemDetail tickModel) {
        if (tickModel != null) {
+           keepEnteredValues();
            mTickModel = tickModel;
            setProductInfo();
+           String keptLot = mKeptLots.remove(mUiCode);
+           if (keptLot != null) {
+               mCurLot = keptLot;
+           }
            onSendQuote();
            initViewData();
            if (mPresenter != null) {
@@ -414,6 +451,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             if (TradeOrderActivity.mInstance != null && TradeOrderActivity.mInstance.hasChangeLot) {
+                // Values kept before the settings changed must not hide the new defaults.
+                mKeptLots.clear();
+                mKeptRanges.clear();
                 mCurLot = GTConfig.instance().getProductOrderLot(mUiCode, mSymbolModel.getString("Defaultlot"));
                 if (m_lotEditView != null) {
                     m_lotEditView.setText(DoubleConverter.toStringData(mCurLot, 2));
